A new-joined-user row is meant to stay blank when merchant data is missing, but it does not always do so. A merchant without a create time can show a stray "加入" or "null加入". Missing name, remark or icon values replace the empty-string defaults with null. Tapping a row that has no merchant, or whose merchant has no uid, crashes or opens a shop with no uid. Such rows should show blank text and ignore the tap.

Each text field is an ObservableField<String> that starts as "", and init returns early when merchant is null. That part keeps a null merchant's row blank. When the merchant exists but is incomplete, init copies getIconUrl, getNickName and getRemark straight into the fields, so any null from the entity overwrites the "" default. The time text is built as CommonUtils.getFormatDate(merchant.getCreateTime()) + "加入". If the formatter yields null for a missing create time, string concatenation produces "null加入". If it yields "", the row shows a lone "加入". In both cases the row claims a join time it does not have.

The tap handler has a matching gap. onItemCommand reads merchant.getUid() without any check. For the blank row that init deliberately allows (merchant == null), the tap throws a NullPointerException. For a merchant whose uid is null or empty, it starts MerchantShopActivity with a "uid" extra that points at no shop. NewJoinUserListModel builds one item per sponsorMerchant from the list response, so an incomplete entry from the server probably reaches both paths.

For the text I add a small private helper that maps null to "" and wrap the three direct copies with it. That keeps the empty-string promise of the field defaults. For the time, I format the date once and append "加入" only when the result is non-empty, checked with TextUtils.isEmpty. I considered leaving the null check to the binding layer, since a TextView shows null as empty. That still would not fix the "null加入" string, which is built here before binding ever sees it, so the fix belongs in this class. For the tap, I return early when merchant is null or TextUtils.isEmpty(merchant.getUid()). That is the same condition under which there is no shop to open, and it keeps the "uid" key and the viewModel.startActivity call unchanged for valid rows. TextUtils needs a new android.text import.

Two examples. A merchant with nickName "Tom", remark null and a create time the formatter renders as "2020-05-01": today name is "Tom", remark becomes null and time is "2020-05-01加入". Afterwards remark stays "" and the other two are the same. A merchant whose formatted date comes back null: today time reads "null加入", afterwards it is "". The sponsor badge logic is left as it is, since it already maps 0 to "".

A test should check three things. An item built with a fully populated merchant gives the same strings as before and still starts the shop with its uid. An item with null nickName, remark and icon holds "" in those fields. Tapping an item built with a null merchant, or with an empty uid, calls no startActivity.

@@ -8,6 +8,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dalrorex.gongxiangApp.ui.entity.SponsorMerchant;
 import com.dalrorex.gongxiangApp.ui.merchant.MerchantShopActivity;
@@ -39,21 +40,31 @@
         if (merchant == null) {
             return;
         }
-        imageUrl.set(merchant.getIconUrl());
-        name.set(merchant.getNickName());
-        remark.set(merchant.getRemark());
-        // The time text is the formatted create time followed by "加入".
-        String time = CommonUtils.getFormatDate(merchant.getCreateTime()) + "加入";
-        this.time.set(time);
+        imageUrl.set(orEmpty(merchant.getIconUrl()));
+        name.set(orEmpty(merchant.getNickName()));
+        remark.set(orEmpty(merchant.getRemark()));
+        // The time text is the formatted create time followed by "加入"; it stays blank when the
+        // create time formats to nothing.
+        String date = CommonUtils.getFormatDate(merchant.getCreateTime());
+        this.time.set(TextUtils.isEmpty(date) ? "" : date + "加入");
         int newMembersType = merchant.getNewMembersType();
         // The member type picks a badge drawable id, and 0 means there is no badge for that type.
         int sponsorImage = ManagerImage.getSponsorImage(newMembersType);
         sponsorUrl.set(sponsorImage == 0 ? "" : "android.resource://" + com.dalrorex.gongxiangApp.BuildConfig.APPLICATION_ID + "/" + sponsorImage);
     }
 
+    // Missing merchant values keep the row blank instead of putting null into the fields.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public BindingCommand onItemCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A row without a merchant uid has no shop to open, so the tap is ignored.
+            if (merchant == null || TextUtils.isEmpty(merchant.getUid())) {
+                return;
+            }
             // The shop screen gets the merchant uid under the "uid" key, and the owning list view
             // model starts it.
             String uid = merchant.getUid();
